Simplify RegexMatchResult, which says several things more than once. The rule that turns a matcher's start and end into a range is written separately for the whole match and for its groups, and next() works out emptiness from the same offsets again. The number of groups is computed twice. groupValues goes through a nullable backing field and a forced unwrap, although groups needs neither, and groups overrides members only to repeat what it inherits. Each rule should stand in one place, so that a later change cannot miss a copy. Callers must see the same results as today.

RegexMatchResult is a thin adapter, and most of its members are views that ask the matcher when they are read. The trouble is not a wrong result but the same few facts stated repeatedly. The get function in groups builds matcher.start(index) until matcher.end(index), the range property builds matcher.start() until matcher.end(), and next() compares matcher.end() with matcher.start() to learn whether the match is empty. The first two are one rule with different group numbers, and the third asks a question that the range already answers.

For Matcher, group 0 is the whole match, and start(0) and end(0) are defined to equal start() and end(). So one private function that takes a group number can serve both get and range, with range passing 0. Nothing changes for a bad index either: get reaches matcher.start(index) first, as it does now, so an index beyond the last group still raises the matcher's own IndexOutOfBoundsException.

The caching of groupValues is the clumsiest part. The getter checks _groupValues for null, assigns an anonymous AbstractList, and then unwraps the field with !!. What it caches is only a view that holds no strings, because its get calls matcher.group(index) each time. The property groups is the same sort of object and is simply assigned when the result is constructed. I give groupValues the same form, so the mutable field, the null check and the unwrap all become unnecessary. Repeated reads still return one and the same list instance.

I consider by lazy for groupValues, since it would keep creation on first access. It would allocate a Lazy holder for every match in order to postpone an object that is just as small, so it gains nothing here. The cost of the plain initializer is one small list object per match even if nobody reads groupValues. That seems fair for a class that already creates the groups object up front. The initializer is also safe with respect to order: constructing the list does not read its size or any element, and matcher is a constructor property that is set before it.

For the size of groupValues I use groups.size instead of repeating matcher.groupCount() + 1. The two collections must always have equally many entries, and this says so directly. I do not go further and derive the strings from groups[index]?.value. That would build a range and a MatchGroup only to throw them away, whereas matcher.group(index) ?: "" is already short and clear.

Inside groups, contains only calls super.contains, so the inherited version does exactly the same work without it. The isEmpty override returns false, and AbstractCollection derives the same answer from size, which is groupCount plus one and therefore never below 1. Both overrides can go. MatchGroupCollection leaves these members abstract, so the implementations from AbstractCollection satisfy it.

A group that takes no part needs care. Take the pattern (a)|(b) on the input "b". Today groups[1] computes -1 until -1, whose start is -1, so the check range.start >= 0 fails and the result is null, while groupValues[1] is "" and groupValues.size is 3. With the shared function the range for group 1 is still -1 until -1, the check stays, and all three answers are the same. The comment about start -1 remains true and stays beside the check.

In next() I ask range.isEmpty() instead of comparing the offsets. A range built with until is empty exactly when end is not above start, and for a found match that means they are equal. Take a* on "baac": the first match is empty at 0, so today nextStart is 0 + 1 = 1. Under the new condition the range is 0 until 0, which is empty, so nextStart is again 1 and the next match is "aa" at 1. After an empty match at 4, the end of that input, nextStart is 5 in both forms, which exceeds the length 4 and gives null. I also turn the negated find condition around, so that the successful case reads first.

Tests should pin down behaviour rather than structure. One should use (a)|(b) on "b" and check the null group, the empty string, the size of 3 for both collections, and that groups contains null and is not empty. Another should walk a* over "baac" through next() until it returns null, checking value and range at every step. A third should check that an index past the last group still throws from both groups and groupValues.

@@ -15,58 +15,47 @@
     private val input: CharSequence
 ) : MatchResult {
 
-    private var _groupValues: List<String>? = null
+    // Where a group lies in the input. Group 0 is the whole match.
+    private fun groupRange(group: Int): IntRange {
+        return matcher.start(group) until matcher.end(group)
+    }
 
     override val groups: MatchGroupCollection = object : AbstractCollection<MatchGroup?>(), MatchGroupCollection {
         // Group 0 is the whole match, so the count is groupCount plus one.
         override val size: Int get() = matcher.groupCount() + 1
-
-        override fun isEmpty(): Boolean = false
-
-        override fun contains(element: MatchGroup?): Boolean {
-            return super.contains(element)
-        }
 
         override fun iterator(): Iterator<MatchGroup?> {
             return indices.asSequence().map { this.get(it) }.iterator()
         }
 
         override fun get(index: Int): MatchGroup? {
-            val range = matcher.start(index) until matcher.end(index)
+            val range = groupRange(index)
             // A group that did not take part has start -1, which gives null here.
-            return if (range.start >= 0) {
-                MatchGroup(matcher.group(index)!!, range)
-            } else null
+            return if (range.start >= 0) MatchGroup(matcher.group(index)!!, range) else null
         }
     }
 
-    override val groupValues: List<String>
-        get() {
-            if (_groupValues == null) {
-                _groupValues = object : AbstractList<String>() {
-                    override val size: Int get() = matcher.groupCount() + 1
+    override val groupValues: List<String> = object : AbstractList<String>() {
+        override val size: Int get() = groups.size
 
-                    override fun get(index: Int): String {
-                        // Groups that did not take part read as empty strings.
-                        return matcher.group(index) ?: ""
-                    }
-                }
-            }
-            return _groupValues!!
+        override fun get(index: Int): String {
+            // Groups that did not take part read as empty strings.
+            return matcher.group(index) ?: ""
         }
+    }
 
     override val range: IntRange
-        get() = matcher.start() until matcher.end()
+        get() = groupRange(0)
 
     override fun next(): MatchResult? {
         // After an empty match the search moves one character on, so it cannot find the same empty
         // match forever; e.g. an empty match at 3 resumes at 4.
-        val nextStart = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
+        val nextStart = if (range.isEmpty()) matcher.end() + 1 else matcher.end()
         if (nextStart > input.length) {
             return null
         }
         val nextMatch = matcher.pattern().matcher(input)
-        return if (!nextMatch.find(nextStart)) null else RegexMatchResult(nextMatch, input)
+        return if (nextMatch.find(nextStart)) RegexMatchResult(nextMatch, input) else null
     }
 
     override val value: String
